When the availability items fail to load, the list body shows the hard-coded text "Error not implemented". That is a developer's note, it cannot be translated, and it tells the user nothing useful.

Please give this case a proper error state: the app's general error message, centred in the list area like the zero-state text. The availability layout is generic and already takes its titles and zero-state texts from the caller. A screen reusing it should therefore be able to supply its own error wording, while callers that supply none get the general message. Loading, loaded and empty states should stay as they are.

The layout chooses its body with a when over uiState.items. The Loading branch hands over to LoadingListContent, and everything that is neither Error nor Loading goes to the else branch. The Error branch is the odd one out: it draws a bare Text with the literal "Error not implemented". The cause of the problem is simply that this state was never built, so a note meant for developers reaches whoever opens the screen when loading fails.

The literal has two faults beyond its wording. It does not come from string resources, so it stays English in every locale. It also carries no padding, alignment or style of its own, so it is placed by whatever the surrounding container does by default. Swapping the literal for a better sentence would fix only the first fault, so I want a small body of its own for this state, next to the other private bodies.

For the words, I use the general error string from the core resources. The file already refers to those resources through CoreR, and the errorBanner helper is documented as showing that same shared message. Reusing it means no new resource is needed and nothing waits on translation. It is not specific to availability, but it is honest about what the layout knows, because the branch reads no cause from Loadable.Error.

The layout's own documentation calls it generic and says that titles and zero-state texts come in as parameters. An error text fixed inside the layout would go against that, so I add errorStateText as a parameter. It defaults to the general error string, and stringResource is allowed in that default because the layout is itself a composable. Making it required would force every caller to change for a message most of them probably do not want to customise.

The position of the parameter matters for compatibility. I put it after actions and before onItemClick, which stays last. Calls with named arguments are unaffected, and a call that passes the click handler as a trailing lambda still binds to onItemClick. Only a call passing every argument by position, up to and including the handler, would notice, and with this many parameters that is improbable; it is still worth a quick search before merging.

I could have called errorBanner from the Error branch instead, since the message is the same. I decide against that because a banner reads as a remark about content that is still present, whereas here there is no content at all. A centred text in the body fits a state that replaces the whole list. For the same reason I do not pass uiState.error to the new body: with the flag set, the user would see the failure stated twice, once as a banner and once as text.

The new ErrorListContent builds on ListLazyColumn and receives the ColumnScope, as the shared list expects. It holds one item with the text across the full width, centre-aligned, in the strong large body style and 160.dp down from the top of the list content. Using a lazy list for one item may look heavy, but it lets a long message at a large font size scroll instead of being cut off. It leaves the list state at its default, because one static item has no position worth sharing with the screen.

Two inputs show the difference. With items set to Loadable.Error and no error text supplied, the present branch draws "Error not implemented"; the new branch draws the general error string, centred, whether uiState.error is true or false. If a caller passes "History is unavailable" as errorStateText, the new branch draws exactly that sentence, while today there is no way to supply it. With items set to Loadable.Loading, both versions call LoadingListContent, so nothing changes there.

Two comments need attention alongside the code. The one on the error preview says that only the error text is drawn and that the flag has no banner to show; that remains right in substance, but it should say which text appears and why the banner is left out. The one on errorBanner says that both list bodies call it first, which becomes vague once there is another body that deliberately does not, so I name the loaded and empty bodies there.

A compose test should pin down three things. With items in Error and the flag true, the general error message appears exactly once and the old literal does not appear. With a custom text, that text appears and the general message does not. With items Loading, the custom text is absent, which guards against the parameter leaking into another state. I leave out a retry action: it would need a callback from the screen and a decision about what to reload, and neither is necessary to give the user a readable error.

@@ -198,8 +198,10 @@
 }
 
 /**
- * Generic layout for an availability-style list. Titles and zero-state texts come in as
- * parameters. When onItemClick is left null, the rows are rendered without a click handler.
+ * Generic layout for an availability-style list. Titles, zero-state texts and the error-state text
+ * come in as parameters. errorStateText is shown when the items could not be loaded at all, and
+ * falls back to the shared general error message. When onItemClick is left null, the rows are
+ * rendered without a click handler.
  */
 @Composable
 fun AvailabilityLayout(
@@ -212,6 +214,7 @@
     onFilterClick: (PctyChip<Unit>) -> Unit,
     lazyListState: LazyListState = rememberLazyListState(),
     actions: @Composable RowScope.() -> Unit = {},
+    errorStateText: String = stringResource(CoreR.string.general_error),
     onItemClick: ((AvailabilityUiState) -> Unit)? = null,
 ) {
     // The scaffold's top bar puts the back button on the left and the caller's actions on the
@@ -252,7 +255,14 @@
 
             // List items
             when (val items = uiState.items) {
-                is Loadable.Error -> Text(text = "Error not implemented")
+                is Loadable.Error -> {
+                    // uiState.error is not passed on. This body already states the failure, so the
+                    // error banner would only repeat it.
+                    ErrorListContent(
+                        scope = this,
+                        text = errorStateText,
+                    )
+                }
                 is Loadable.Loading -> LoadingListContent(this)
                 else -> {
                     // Any state that is not Error or Loading falls through to here. Only a Loaded
@@ -433,8 +443,35 @@
 }
 
 /**
- * Adds one lazy item holding the shared general-error banner from core resources. Both list bodies
- * call it first so the banner always heads the list.
+ * Error state for items that could not be loaded at all, so there are no rows to show. It sits
+ * inside a lazy list so the layout and padding match the other bodies, and so a long text can
+ * still be scrolled.
+ */
+@Composable
+private fun ErrorListContent(
+    scope: ColumnScope,
+    text: String,
+) {
+    // No banner is added here, so the list keeps its default top padding.
+    ListLazyColumn(scope) {
+        // The text is placed like the zero-state title: 160.dp down from the top of the list and
+        // centred horizontally.
+        item {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(top = 160.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = typography.body.largeStrong,
+            )
+        }
+    }
+}
+
+/**
+ * Adds one lazy item holding the shared general-error banner from core resources. The loaded and
+ * empty list bodies call it first so the banner always heads the list.
  */
 private fun LazyListScope.errorBanner() = item {
     // The banner is full width inside the list's horizontal content padding and uses the critical
@@ -532,8 +569,9 @@
 }
 
 /**
- * Items in Error hit the first branch of the when, so only the error text is drawn and the error
- * flag has no banner to show.
+ * Items in Error hit the first branch of the when, so the body shows the centred general error
+ * message. The error flag is true as well, but it adds no banner because the body already states
+ * the failure.
  */
 @Preview
 @Composable
